The bug search sends a field list that can name the same remote field twice: once for the field itself and once for a synthetic field derived from it. A synthetic field can also declare only one remote source, so one that needs two cannot be described. And a search whose URL has no query string yet gets a malformed request. Each remote field should be requested once, a synthetic field should be able to depend on several remote fields, and the field list should attach correctly to any relative search URL. Searches that work today must keep fetching the same data.

The request for a search is put together in paginationStrategy: it takes the string from searchUrl, glues on "&include_fields=" and then the output of getRetrievableFieldsForEntity. That method streams the schema's fields, swaps each one through convertMappedSyntheticFields, drops whatever is still flagged with PROP_IS_SYNTHETIC, and joins the identities with commas. The idea is sound, but three assumptions are baked into it, and each of them limits or spoils the request.

The first is that the swap never lands on a field that is already there. REVISION becomes LAST_CHANGE_TIME and FORMATTED_ID becomes ID, yet nothing afterwards checks whether those two fields are also present in the schema in their own right. They are constants of the same schema class, so they probably are. In that case both of them survive the synthetic filter twice, and the join faithfully writes both copies.

Take a schema whose fields arrive in the order REVISION, SUMMARY, FORMATTED_ID, LAST_CHANGE_TIME, ID, and suppose the identities of the last two are last_change_time and id, and that of SUMMARY is summary. Today the list comes out as last_change_time,summary,id,last_change_time,id. What I want is last_change_time,summary,id. The set of fields asked for is identical; only the repeats go. I don't expect the server to answer differently, but the request is longer than it needs to be and misleading to read.

I remove the repeats after the mapping to getIdentity, not before it. The identity is what actually goes into the URL, so comparing strings there is exactly the right test, and it doesn't depend on how Field defines equality, which I would otherwise have to check. On an ordered stream distinct keeps the first occurrence, so the remaining names stay in the relative order in which they first appear today.

The second assumption sits in SYNTHETIC_FIELD_DEPENDENCIES, whose value type is a single Field. A synthetic field computed from two remote values has no honest entry there: whoever adds it has to pick one, and the other is fetched only if it happens to be in the schema as well. Making the value a list of fields removes that limit. The two existing entries become lists of one element, so REVISION still needs just LAST_CHANGE_TIME and FORMATTED_ID still needs just ID.

With lists in the map, the one-to-one conversion has to become one-to-many, so the stream uses flatMap over a helper that returns the mapped dependencies, or a one-element list holding the field itself when the template isn't in the map. That preserves the fallback of today's getOrDefault call. I considered leaving the map alone and adding a second one for extra dependencies, but then two tables would describe one fact and could drift apart. Allowing several sources also makes overlaps more likely, which is another reason to do this together with the removal of repeats.

The synthetic filter stays where it is, after the swap. Order matters here: filtering first would throw away REVISION and FORMATTED_ID before they could contribute their remote fields. A synthetic field with no entry in the map still passes through the helper unchanged and is then dropped, as now. I don't turn that into an error, because such a field may be filled some other way and failing a whole search over it would be a new behaviour nobody asks for.

The third assumption is spelled out in the comment above the concatenation: the subclass URL must already hold a query string. It is a rule that only this private method states, while the documentation on searchUrl, which is what a subclass author reads, merely asks for a relative url. If a subclass returns /bug, the present code produces /bug&include_fields=id and so on, where the ampersand and everything after it belong to the path. Instead of restating the rule on searchUrl, I would rather lift it.

So the separator is chosen from the URL itself. With no question mark present, a question mark opens the query string, and /bug becomes /bug?include_fields= followed by the list. With /bug?product=Widgets the result is /bug?product=Widgets&include_fields= followed by the list, which is the same joining as today. If the URL already ends in a question mark or an ampersand, nothing extra goes in between, so /bug? no longer turns into /bug?&include_fields=. That last case is only tidiness, but it falls out of the same decision and costs one branch.

The existing searches, by formatted id, by product and by recent modification, each override searchUrl and keep its signature, so they compile untouched. They presumably all return a URL with a query string, since the current concatenation relies on it, and for those the only difference in the request is the missing repeats. BugzillaPaginationStrategy still receives one finished string; it probably appends its own paging parameters, and those now always follow an existing query string.

Some comments have to move with the behaviour. The one demanding a query string becomes false and goes; the description of the map must speak of every remote field, not a single one; and the documentation on searchUrl should say that a URL with or without a query string is fine, since that is now a promise subclasses can rely on. The overview at the top of the class should mention both points briefly.

A test should use a small subclass with a fixed searchUrl and capture the path handed to the client. I would pin down that no name occurs twice in include_fields, that the last-change and id fields are present, that no unmapped synthetic field slips in, and that the separator is right for a URL without a query string, with one, and with a trailing ampersand. Several sources per synthetic field can't be exercised until an entry needs them, so for now the single-element entries cover that route.

@@ -4,10 +4,12 @@
  * fields to fetch, wraps the URL in a BugzillaPaginationStrategy and lets the RestClient walk the
  * pages. Each page passes through a visitor that converts its bugs in response order. Synthetic
  * schema fields are swapped for the remote fields they are derived from before the field list is
- * built.
+ * built, and each remote field is requested once however many schema fields lead to it. The list
+ * is attached to the query URL whether or not that URL already has a query string.
  */
 package com.selvovo.connector.mozilla.bugzilla.search;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.SearchDefinition;
@@ -25,6 +27,7 @@
 import com.selvovo.connector.mozilla.bugzilla.model.BugzillaBugApiListResponse;
 import com.selvovo.connector.mozilla.bugzilla.schema.BugzillaArtifactSchema;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,15 +42,23 @@
     private Conversions conversions;
 
     /**
-     * Maps a synthetic field template to the remote field that must be fetched to fill it:
-     * REVISION needs LAST_CHANGE_TIME and FORMATTED_ID needs ID.
+     * Maps a synthetic field template to every remote field that must be fetched to fill it:
+     * REVISION needs LAST_CHANGE_TIME and FORMATTED_ID needs ID. A template that is derived from
+     * several remote fields lists them all.
      */
-    private static final Map<FieldTemplate<?>, Field<?>> SYNTHETIC_FIELD_DEPENDENCIES = ImmutableMap.of(
-            ArtifactFields.REVISION, BugzillaArtifactSchema.LAST_CHANGE_TIME, ArtifactFields.FORMATTED_ID,
-            BugzillaArtifactSchema.ID);
+    private static final Map<FieldTemplate<?>, List<Field<?>>> SYNTHETIC_FIELD_DEPENDENCIES = ImmutableMap.of(
+            ArtifactFields.REVISION, ImmutableList.of(BugzillaArtifactSchema.LAST_CHANGE_TIME),
+            ArtifactFields.FORMATTED_ID, ImmutableList.of(BugzillaArtifactSchema.ID));
+
+    /**
+     * Name of the query parameter that limits the fields returned for each bug.
+     */
+    private static final String INCLUDE_FIELDS_PARAMETER = "include_fields";
 
     /**
      * Subclasses of this abstract class should return a relative url that will be used to search on.
+     * The url may come with or without a query string; the list of fields to fetch is appended as
+     * one more query parameter either way.
      */
     abstract String searchUrl(SearchDefinition searchDefinition);
 
@@ -62,24 +73,41 @@
 
     private BugzillaPaginationStrategy<BugzillaBugApiListResponse> paginationStrategy(
             SearchDefinition searchDefinition) {
-        // The subclass URL must already hold a query string, since the field list is appended with
-        // '&'.
-        String url = searchUrl(searchDefinition) + "&include_fields="
-                + getRetrievableFieldsForEntity(newPartialArtifactBuilder());
+        String url = appendQueryParameter(searchUrl(searchDefinition), INCLUDE_FIELDS_PARAMETER,
+                getRetrievableFieldsForEntity(newPartialArtifactBuilder()));
         return new BugzillaPaginationStrategy<>(url);
+    }
+
+    /**
+     * Appends a parameter to a url. The separator depends on what the url already holds: '?' opens
+     * a query string, '&' continues one, and nothing is added after a trailing separator.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
     }
 
     /**
      * Get only the fields that exist remotely
      */
     private String getRetrievableFieldsForEntity(Entity entity) {
-        // Each schema field is first replaced by its mapped remote field, and fields outside the
-        // map pass through unchanged. Any field still flagged synthetic is then dropped, and the
-        // remaining identities are joined with commas.
+        // Each schema field is first replaced by its mapped remote fields, and fields outside the
+        // map pass through unchanged. Any field still flagged synthetic is then dropped. A remote
+        // field can be reached both on its own and through a synthetic field, so repeated
+        // identities are removed, keeping the first, before the rest are joined with commas.
         return entity.getSchema().getFields().stream()
-                .map(field -> this.convertMappedSyntheticFields(field))
+                .flatMap(field -> this.remoteFieldsFor(field).stream())
                 .filter(FieldPredicates.not(FieldPredicates.withPropertyValue(BugzillaArtifactSchema.PROP_IS_SYNTHETIC,
-                        true))).map(Field::getIdentity)
+                        true)))
+                .map(Field::getIdentity)
+                .distinct()
                 .collect(Collectors.joining(","));
     }
 
@@ -102,8 +130,12 @@
 
     }
 
-    private Field<?> convertMappedSyntheticFields(Field<?> field) {
-        return SYNTHETIC_FIELD_DEPENDENCIES.getOrDefault(field.getFieldTemplate(), field);
+    /**
+     * Returns the fields to fetch for a schema field: its mapped dependencies, or the field itself
+     * when it has none.
+     */
+    private List<Field<?>> remoteFieldsFor(Field<?> field) {
+        return SYNTHETIC_FIELD_DEPENDENCIES.getOrDefault(field.getFieldTemplate(), ImmutableList.of(field));
     }
 
     private PartialArtifactBuilder newPartialArtifactBuilder() {
